The row count checked against the transaction update limit does not always match what the open transaction has written. Turning auto-commit on inside a transaction commits its rows, yet they are still held against the limit once auto-commit goes off again, so a permitted update can be refused. A negative update count, JDBC's way of saying no count is available, lowers both the transaction count and the overall total, so a transaction can slip past the limit. Committed rows should stop counting, leaving the current count at zero, and negative counts should add nothing.

The limit exists to stop one database transaction from growing too large, so the number compared with m_rowUpdateLimit has to be the number of rows that the open transaction has written. incrRowUpdates adds n to m_rowUpdateCount and m_totalRowUpdateCount whenever m_autoCommit is false and m_inTrans is true, and throws OperationSizeError when m_rowUpdateCount is greater than the limit. That check is sound. What goes wrong is the number fed to it, and it goes wrong in two ways, one making the limit too strict and the other making it too loose.

The strict case comes from setAutoCommit, which only stores the flag. In JDBC, switching auto-commit on while a transaction is active commits that transaction. Switching it off again later means the next statement starts a new one. The collector sees the flag change twice, but m_inTrans stays true and m_rowUpdateCount keeps its old value, so the new transaction inherits the rows of the one already committed. The comment in setAutoCommit says counting stops until the next beginTransaction, which is not what happens either: setting the flag back to false is enough to resume it.

With a limit of 100, I take beginTransaction, 60 updated rows, setAutoCommit(true), setAutoCommit(false) and then 50 more rows. Today the count goes 60, stays at 60 through both switches, reaches 110 and throws, although neither database transaction exceeds 60 rows. With the new behaviour the first switch sets the count to 0, the second leaves it there, and the 50 rows bring it to 50, which passes. The overall total is 110 in both cases, since those rows really are written.

The loose case comes from adding n without looking at its sign. JDBC uses negative values as markers rather than quantities: getUpdateCount gives -1 when there is no update count, and a batch entry can be SUCCESS_NO_INFO, which is -2. DBStatement passes its count to incrRowUpdates, and whether a marker can reach it through every execution path still has to be checked. The collector should not depend on that, because here a marker is subtracted as though rows had been taken back out of the transaction.

Again with a limit of 100, I take 60 rows, then -1, then 41 rows. Today the count goes 60, 59, 100, and since reaching the limit exactly is allowed, nothing is thrown, although 101 rows are known to be written. With negative values counted as zero it goes 60, 60, 101 and throws. The total has the same fault and ends at 100 today instead of 101. That matters beyond this class, because Context returns that total to its own callers.

For the first problem I considered making the existing comment true, so that switching auto-commit on would close the counting until beginTransaction is called again. That would be a small change, but it would leave every row written after auto-commit goes off again outside the limit, and the limit is the whole point of the count. Clearing m_inTrans inside setAutoCommit would have the same effect. Keeping m_inTrans as it is and dropping only the count matches what the database does: the old transaction is gone, and a new one is subject to the same limit from zero.

The reset belongs at the moment auto-commit goes on, not when it goes off again. That is when the commit takes place, and getRowUpdateCount then reports 0 while auto-commit is on instead of a leftover figure. It also agrees with endTransaction, which already zeroes the count when it closes a transaction. A caller reading getRowUpdateCount right after switching auto-commit on will notice the difference, so the getter deserves a line saying what it reports.

Setting auto-commit to the mode it already has must not disturb anything. A second setAutoCommit(false) in the middle of a transaction commits nothing, so the count has to survive it, or a redundant call would hand out a fresh allowance. The reset therefore applies only when the argument is true and counting is currently active. That is the same condition incrRowUpdates tests, so I want it in one small private method. The zeroing itself is then needed by beginTransaction, endTransaction and setAutoCommit alike, and a shared private method keeps the three in step.

For negative counts, returning early looks tempting, but it would alter one outcome. Once the count is past the limit, every further call throws, even one that adds zero rows, because the comparison runs each time. After 60 and 50 rows under a limit of 100, a following -1 gives 109 today and still throws. An early return would let that call through quietly. Raising a negative value to zero and carrying on keeps the refusal in force. Rejecting a negative value with an exception would be worse still, since a statement that merely has no count to report would start to fail.

A marker still means that some rows may go uncounted, because SUCCESS_NO_INFO says a statement succeeded without saying how much it touched. Guessing a number, even one row, would be invention, and -1 may well stand for a statement that updated nothing. Zero is the only honest contribution, and the limit then holds for all rows that are actually reported.

I leave a repeated beginTransaction alone. It starts the count over whether or not the previous transaction was ended, and a caller that commits and begins again without calling endTransaction probably relies on that. Counting also still needs beginTransaction: auto-commit being off on its own does not activate it, just as the description of setAutoCommit already says. The log text, the exception type and the strict comparison with the limit keep their present form.

Tests should pin both sequences above, including the totals of 110 and 101. They should also check that a redundant setAutoCommit(false) after 60 rows still makes 50 more throw, that the current count is 0 right after auto-commit goes on, and that rows reported while it is on add to neither figure. A last case should go past the limit and then pass -1, expecting the exception again. As incrRowUpdates is protected, the test class has to sit in the same package or use a subclass.

@@ -32,17 +32,39 @@
 	/**
 	 * Counts only inside a transaction with auto-commit off. The counts already include n when the
 	 * limit check throws: with limit 100, adding 60 and then 50 gives 110 and throws.
+	 *
+	 * A negative n is a JDBC marker for "no row count available" (-1 from getUpdateCount, -2 for
+	 * SUCCESS_NO_INFO in a batch), not a number of rows. It counts as zero rows, so that it can
+	 * never make room under the limit.
 	 */
 	protected void incrRowUpdates( long n) throws Exception {
-		if( m_autoCommit == false && m_inTrans == true) {
-			m_rowUpdateCount += n;
+		if( isCountingRowUpdates()) {
+			// No early return for markers: once past the limit, every further call must throw.
+			long rows = Math.max( n, 0L);
+			m_rowUpdateCount += rows;
 			// Never reset, so it sums updates across all transactions.
-			m_totalRowUpdateCount += n;
+			m_totalRowUpdateCount += rows;
 			if( m_rowUpdateCount > m_rowUpdateLimit) {
 				logger.error( "DBRowUpdateCounter updated/inserted " + m_rowUpdateCount + " rows which exceeds limit " + m_rowUpdateLimit);
 				throw new StatusException.OperationSizeError();
 			}
 		}
+	}
+	
+	/**
+	 * True while updated rows belong to a transaction that is still open in the database. That
+	 * takes both a beginTransaction without its endTransaction and auto-commit being off.
+	 */
+	private boolean isCountingRowUpdates() {
+		return m_inTrans && !m_autoCommit;
+	}
+	
+	/**
+	 * Drops the count held against the limit. To be called wherever one database transaction
+	 * ends or the next one starts. The total over all transactions is not touched.
+	 */
+	private void resetRowUpdateCount() {
+		m_rowUpdateCount = 0;
 	}
 	
 	public void addXslTransformTime( long time) {
@@ -69,6 +91,11 @@
 		return m_dBConnectionGetTime;
 	}
 	
+	/**
+	 * Number of rows updated so far in the open database transaction, which is the number checked
+	 * against the limit. It is 0 when no transaction is open, and also after auto-commit has been
+	 * turned on inside a transaction, because that commits the rows counted until then.
+	 */
 	public long getRowUpdateCount() {
 		return m_rowUpdateCount;
 	}
@@ -78,13 +105,13 @@
 	 */
 	public void beginTransaction() {
 		// Each transaction starts its own count against the limit.
-		m_rowUpdateCount = 0;
+		resetRowUpdateCount();
 		m_inTrans = true;
 		m_autoCommit = false;
 	}
 	
 	public void endTransaction() {
-		m_rowUpdateCount = 0;
+		resetRowUpdateCount();
 		m_inTrans = false;
 		m_autoCommit = true;
 	}
@@ -92,10 +119,17 @@
 	/**
 	 * Indicates whether we are in autoCommit mode. Row updates/inserts are only counted
 	 * against the limit while not in autoCommit mode and inside a transaction.
+	 *
+	 * Turning auto-commit on inside a transaction stops the counting. Turning it off again before
+	 * endTransaction resumes it from zero, since the database then starts a new transaction.
 	 */
 	public void setAutoCommit( boolean b) {
-		// Turning auto-commit back on inside a transaction stops counting until the next
-		// beginTransaction.
+		// Turning auto-commit on commits the rows written so far, so they no longer weigh against
+		// the limit. Setting the mode that is already in force commits nothing and must leave the
+		// count alone.
+		if( b && isCountingRowUpdates()) {
+			resetRowUpdateCount();
+		}
 		m_autoCommit = b;
 	}
 	
@@ -115,6 +149,11 @@
 		m_rowCount += n;
 	}
 	
+	/**
+	 * Number of rows updated in all transactions so far, including those already committed. Rows
+	 * updated in autoCommit mode are not included, and a statement that reports no row count
+	 * adds nothing.
+	 */
 	public long getTotalRowUpdateCount() {
 		return m_totalRowUpdateCount;
 	}
